In the photo viewer, the progress overlay goes away as soon as the download service reports that it has started. The buttons are then live mid-download: a second tap can turn a share into a plain save or the reverse, start the same download again, or share a half-written file.

Keep the overlay up until the download ends, run one download at a time per screen, and let the latest tap decide the outcome. Back should close the overlay without opening a chooser later. A share that finishes while the screen is paused should open on return. Surviving screen re-creation is out of scope.

The download and share buttons both end in `requestImageDownload`, which shows `rlProgress` and starts `DownloadIntentService`. The only memory of which button was pressed is the boolean `isShare`, and the receiver reads it when a success broadcast arrives. That works if exactly one download is outstanding and nobody touches the buttons meanwhile. The present code does not ensure either condition.

The hole is in the receiver. It sets `rlProgress` to `INVISIBLE` before it looks at the action, and the filter also subscribes to the start action, whose branch does nothing else. So once the service says it has begun, the overlay is gone and the screen looks idle while the bytes are still arriving. The comment beside that line says the same: the overlay stays up only until the service first reports.

Take a picture whose `mFileName` is "cat.jpg" and which is not on disk yet. The user taps share: `isShare` becomes true and the service starts. The start report hides the overlay. The user taps download with permission already granted: `isShare` becomes false and the service is started a second time for the same URL. When the first success arrives, `isShare` is false, so a toast appears and the chooser never opens. The second success gives another toast.

The reverse order is worse. The user taps download, the overlay vanishes, and the user taps share. The share handler only asks whether the file exists. If the service writes straight to its final path, which it probably does though that has to be checked, "cat.jpg" exists while still incomplete, and the chooser is handed a truncated image. An existence check cannot tell a finished file from a growing one, so the screen has to know that its own download is running.

Simply dropping the start action from the filter would keep the overlay up, but it is not enough. `onBackPressed` returns early while the overlay is visible, so a slow download would hold the user on the screen with back doing nothing. Once back is allowed to close the overlay, the buttons are reachable mid-download again and the same confusion returns. The overlay, back and the buttons need one shared piece of state.

I therefore replace `isShare` with a three-valued `mPendingRequest`: `NONE`, `SAVE` and `SHARE`. A second boolean for "running" beside `isShare` would also do, but it allows a combination that means nothing, a share pending with no download running. With the enum, the one field answers both whether something is in flight and what should happen when it ends.

`requestImageDownload` now takes the wanted outcome. It notes whether a request was already pending, stores the new outcome, shows the overlay, and starts the service only if nothing was running. The screen only ever downloads `mPhotoUrl`, so joining the running download is always right. In the first example, once back has closed the overlay, a tap on download leaves the field at `SAVE`, brings the overlay back and starts nothing; one success gives one toast. In the reverse example the field moves from `SAVE` to `SHARE`, the disk is not consulted, and the chooser opens once the file is reported complete.

Back now has two steps during a download. The first press hides the overlay and turns a pending `SHARE` into `SAVE`, because a chooser that pops up after the user has stopped waiting is a surprise. The download itself carries on and its result still arrives as a toast. With the overlay hidden, the next press falls through to `finish()` as it does today. I do not try to cancel the service, since this screen has no evident way to ask for that.

The receiver copies the pending value, resets the field to `NONE` and hides the overlay before acting. Resetting on failure matters as much as on success, because otherwise a retry would join a download that no longer exists. Only success combined with `SHARE` takes the share path; everything else shows the service's message, as both the non-share success and the failure branch do now. A result that arrives while the field is `NONE` also still gives a toast, so a download started elsewhere is announced as before.

Keeping the overlay up for the whole download makes it likelier that the user goes to another app and comes back. The receiver stays registered until `onDestroy`, so a share can finish while the screen is paused, and today it calls `startActivity` at that moment. Recent Android versions restrict activity starts from the background, and on older ones the chooser may land on top of whatever the user is doing. I track resumed state, remember a finished share, and open it in `onResume`. The flag is cleared before the chooser opens, so returning from the chooser does not open it again.

The provider lookup and chooser code exist twice, in the share button and in the receiver. Both now go through `shareDownloadedFile`, which returns false if the file is missing. The two callers react differently to false: the button downloads the image, and the finished download shows the existing failure toast. `openShareResult` holds that second reaction together with the existing log line, because both the receiver and `onResume` need it.

Storage permission stays as it is: the download button asks first, and the share button does not. Gating share as well is tempting, but if the external path is app-private, sharing works without the grant today, and asking could take that away from someone who refuses. The grant handler simply requests a `SAVE`. The chat screens launch the viewer with the option flag set to true and the profile screens use the short launch; neither launch changes.

Two limits remain. The result is matched to this screen only by the pending field, so a result from another screen's download arriving during ours would end our wait early; whether the broadcast carries the URL has to be checked in the service. And if the service could ever end without reporting, further taps would rejoin a dead request until the screen is reopened, so it should be confirmed that every path sends success or failure. A re-created screen starts with `NONE`, just as `isShare` starts at false now.

Tests should pin down the sequences rather than single calls. Share, back, success must give a toast and no chooser. Download, back, share, success must start the service once and open one chooser. Share, pause, success, resume must open the chooser exactly once, on resume. Share, failure, share must start the service twice. A start report must leave the overlay visible, and a second back press after the overlay is closed must finish the screen.

@@ -3,8 +3,10 @@
  * mode offers download, share and info buttons. Launch extras are read into fields in initView,
  * and the file name is cut from the URL so that a local copy can be found later. Download and
  * share both pass the URL to DownloadIntentService and show a progress overlay. A broadcast
- * receiver registered alongside the image load hides that overlay and, depending on isShare,
- * either shows the result as a toast or opens a share chooser for the downloaded file. The
+ * receiver registered alongside the image load hides that overlay when the download ends and,
+ * depending on mPendingRequest, either shows the result as a toast or opens a share chooser for
+ * the downloaded file. One download runs at a time per screen; a tap made while it is running
+ * only changes what happens at its end, and back closes the overlay without stopping it. The
  * download button asks for storage permission first, and onRequestPermissionsResult starts the
  * download once it is granted.
  */
@@ -70,11 +72,29 @@
     private long mSize = 0;
     private String mType = "";
     /**
-     * Set before each download so the receiver knows whether DOWNLOAD_SUCCESS should end in a
-     * toast (false) or a share chooser (true); the click handlers and mDownloadReceiver both read
-     * and write it.
-     */
-    private boolean isShare = false;
+     * What should happen when the download started by this screen ends.
+     */
+    private enum PendingRequest {
+        /** No download of this screen is running. */
+        NONE,
+        /** A download is running and its result is only reported as a toast. */
+        SAVE,
+        /** A download is running and the share chooser opens once it has succeeded. */
+        SHARE
+    }
+
+    /**
+     * Anything but NONE means a download is running. requestImageDownload sets it, onBackPressed
+     * may turn SHARE into SAVE, and mDownloadReceiver resets it when the download ends.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+
+    /**
+     * A share that finishes while the screen is paused is remembered in mIsShareWaiting, and
+     * onResume opens the chooser for it.
+     */
+    private boolean mIsResumed = false;
+    private boolean mIsShareWaiting = false;
 
     /**
      * Last path segment of mPhotoUrl, set by chooseInfo; the share button and the receiver both
@@ -155,28 +175,18 @@
                 ActivityCompat.requestPermissions(this, IMAGE_PERMISSIONS, IMAGE_PERMISSION_REQUEST_CODE);
             } else {
                 mBinding.rlInfoLayout.setVisibility(View.GONE);
-                isShare = false;
-                requestImageDownload(PhotoViewerActivity.this, mPhotoUrl);
+                requestImageDownload(PendingRequest.SAVE);
             }
         });
 
-        // A copy that has already been downloaded is shared directly; otherwise the image is
-        // downloaded first with isShare set, and the receiver opens the chooser on success.
+        // While a download is running the local file may be incomplete, so it is not looked at and
+        // the tap only makes the running download end in a share. Otherwise an existing copy is
+        // shared directly, and a missing one is downloaded first.
         mBinding.ivShare.setOnClickListener(view -> {
             mBinding.rlInfoLayout.setVisibility(View.GONE);
 
-            String path = FileCommon.getExternalPath(PhotoViewerActivity.this, mFileName);
-            File file = new File(path);
-            if(file.exists()) {
-                Uri uri = FileProvider.getUriForFile(PhotoViewerActivity.this, "com.landarel.comma.fileprovider", file);
-
-                Intent intent = new Intent( Intent.ACTION_SEND );
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.setType("image/*");
-                startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
-            } else {
-                isShare = true;
-                requestImageDownload(PhotoViewerActivity.this, mPhotoUrl);
+            if (mPendingRequest != PendingRequest.NONE || !shareDownloadedFile()) {
+                requestImageDownload(PendingRequest.SHARE);
             }
         });
 
@@ -196,9 +206,9 @@
     @Override
     protected void initializeUIComponent() {
         IntentFilter filter = new IntentFilter();
-        // These actions match the strings compared in mDownloadReceiver; an action listed here but
-        // not handled there would still be received and would only hide the progress overlay.
-        filter.addAction("com.landarel.comma.IMAGE_DOWNLOAD");
+        // Only the actions that end a download are listed, because mDownloadReceiver takes every
+        // action it receives as the end of the pending request. The service's start report is left
+        // out on purpose: it must not hide the progress overlay.
         filter.addAction("com.landarel.comma.DOWNLOAD_SUCCESS");
         filter.addAction("com.landarel.comma.DOWNLOAD_FAILED");
         registerReceiver(mDownloadReceiver, filter);
@@ -223,6 +233,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+
+        // The flag is cleared first, so coming back from the chooser does not open it again.
+        if (mIsShareWaiting) {
+            mIsShareWaiting = false;
+            openShareResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initializeUIComponent, so the receiver does not outlive
@@ -232,9 +260,14 @@
 
     @Override
     public void onBackPressed() {
-        // While rlProgress is visible a download is in progress, so back presses are ignored until
-        // the receiver hides the overlay.
+        // While rlProgress is visible a download is in progress, and back only closes the overlay.
+        // The download goes on and reports its result as a toast; a share the user has stopped
+        // waiting for must not open a chooser later.
         if(mBinding.rlProgress.getVisibility() == View.VISIBLE) {
+            mBinding.rlProgress.setVisibility(View.INVISIBLE);
+            if (mPendingRequest == PendingRequest.SHARE) {
+                mPendingRequest = PendingRequest.SAVE;
+            }
             return;
         }
 
@@ -247,41 +280,20 @@
             if (intent != null) {
                 final String ACTION = intent.getAction();
 
-                // Every received action hides the overlay, the start action included, so the
-                // overlay stays up only until the service first reports.
+                // Every action in the filter ends the download, failed or not, so the overlay goes
+                // and the next tap may start a new download.
+                final PendingRequest request = mPendingRequest;
+                mPendingRequest = PendingRequest.NONE;
                 mBinding.rlProgress.setVisibility(View.INVISIBLE);
 
-                if (ACTION.equals("com.landarel.comma.IMAGE_DOWNLOAD")) {
-                    // download started; nothing to do besides hiding the progress
-                } else if (ACTION.equals("com.landarel.comma.DOWNLOAD_SUCCESS")) {
-                    // isShare false means the download button started this download, so the
-                    // service's result message is shown as a toast.
-                    if(!isShare) {
-                        Toast.makeText(context, intent.getExtras().getString("EXTRA_RESULT_MESSAGE"), Toast.LENGTH_SHORT).show();
+                if (ACTION.equals("com.landarel.comma.DOWNLOAD_SUCCESS") && request == PendingRequest.SHARE) {
+                    if (mIsResumed) {
+                        openShareResult();
                     } else {
-                        // Uses the same lookup as the share button: the file is found through
-                        // mFileName, so sharing works only if the download was stored under the
-                        // URL's last path segment.
-                        String path = FileCommon.getExternalPath(PhotoViewerActivity.this, mFileName);
-
-                        File file = new File(path);
-
-                        Log.e("@@@PASS", "local path : " + path);
-                        if(file.exists()) {
-                            Uri uri = FileProvider.getUriForFile(PhotoViewerActivity.this, "com.landarel.comma.fileprovider", file);
-
-                            Intent intentShare = new Intent(Intent.ACTION_SEND);
-                            intentShare.putExtra(Intent.EXTRA_STREAM, uri);
-                            intentShare.setType("image/*");
-                            Intent chooser = Intent.createChooser(intentShare, getResources().getString(R.string.share));
-                            startActivity(chooser);
-                        } else {
-                            // The downloaded file is not at the expected path, so a short failure
-                            // toast is shown instead of the chooser.
-                            Toast.makeText( PhotoViewerActivity.this, "공유 실패!", Toast.LENGTH_SHORT).show();
-                        }
+                        mIsShareWaiting = true;
                     }
-                } else if (ACTION.equals("com.landarel.comma.DOWNLOAD_FAILED")) {
+                } else {
+                    // A plain download or a failure: the service's result message is shown.
                     Toast.makeText(context, intent.getExtras().getString("EXTRA_RESULT_MESSAGE"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -293,15 +305,51 @@
     }
 
     /**
-     * Shows the blocking progress overlay, then asks DownloadIntentService to fetch the URL; the
-     * result arrives later as a broadcast to mDownloadReceiver.
-     */
-    private void requestImageDownload(Context context, String imageUrl) {
+     * Shows the progress overlay and asks DownloadIntentService to fetch mPhotoUrl; the result
+     * arrives later as a broadcast to mDownloadReceiver. If this screen's download is already
+     * running, no second one is started: the given request only replaces the pending one, so the
+     * latest tap decides what happens at the end.
+     */
+    private void requestImageDownload(PendingRequest request) {
+        final boolean isRunning = mPendingRequest != PendingRequest.NONE;
+
+        mPendingRequest = request;
         mBinding.rlProgress.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(context, DownloadIntentService.class);
+        if (isRunning) return;
+
+        Intent intent = new Intent(this, DownloadIntentService.class);
         intent.setAction("com.landarel.comma.IMAGE_DOWNLOAD");
-        intent.putExtra("EXTRA_IMAGE_URL", imageUrl);
-        context.startService(intent);
+        intent.putExtra("EXTRA_IMAGE_URL", mPhotoUrl);
+        startService(intent);
+    }
+
+    /**
+     * Opens the share chooser for the local copy of the image and returns true, or returns false
+     * if there is no such file. The file is found through mFileName, so sharing works only if the
+     * download was stored under the URL's last path segment.
+     */
+    private boolean shareDownloadedFile() {
+        File file = new File(FileCommon.getExternalPath(PhotoViewerActivity.this, mFileName));
+        if (!file.exists()) return false;
+
+        Uri uri = FileProvider.getUriForFile(PhotoViewerActivity.this, "com.landarel.comma.fileprovider", file);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("image/*");
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
+        return true;
+    }
+
+    /**
+     * Ends a download that was requested for sharing. If the downloaded file is not at the
+     * expected path, a short failure toast is shown instead of the chooser.
+     */
+    private void openShareResult() {
+        Log.e("@@@PASS", "local path : " + FileCommon.getExternalPath(PhotoViewerActivity.this, mFileName));
+        if (!shareDownloadedFile()) {
+            Toast.makeText(PhotoViewerActivity.this, "공유 실패!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -329,8 +377,7 @@
         // screen as it was.
         if (requestCode == IMAGE_PERMISSION_REQUEST_CODE && PermissionUtils.haveGrantedPermission(this, IMAGE_PERMISSIONS)) {
             mBinding.rlInfoLayout.setVisibility(View.GONE);
-            isShare = false;
-            requestImageDownload(PhotoViewerActivity.this, mPhotoUrl);
+            requestImageDownload(PendingRequest.SAVE);
         }
     }
 
